The HomeActivity test is one long method. The update prompt, the logged-out login gate, the logged-in tab switching and the double-back exit all run in a fixed order, and each stage depends on what the previous one leaves behind. If an early assertion fails, none of the later stages run, so one failure hides the state of everything after it. The stages need to become separate tests that each start the activity themselves, can run in any order and report on their own. The logged-in case should also confirm that the home tab leads back to the first page.

Today there is one test method. It builds HomeActivity with setup(), reports window focus, waits for the update prompt and checks it. It then dismisses the prompt and moves on to the tab bar. First it taps rb_org while logged out and follows the gate through newIntent to LoginActivity. Next it logs in by SMS and walks the pager through pages 1, 2 and 3. Last it presses back twice. The header comment says so plainly: each stage relies on the state the one before leaves, so the steps must stay in that order.

The price of that design is in the failure behaviour. Suppose the version label check on txt_update_version_name fails. JUnit stops the method there, so nothing is learned about the gate, the tabs or the exit. The same happens if the login gate never starts an activity within the wait. Then the logged-in tab checks and the back-key checks never run, even though they have nothing to do with the gate. One method is also one name in the report. "startShowsTheUpdatePromptAndTheGatedTabsSendALoggedOutUserToLogin" already tries to describe two things and in fact covers four.

I will split it into four tests: the update prompt, the logged-out gate, the logged-in tabs, and the double-back exit. Each builds its own activity. The setUp method already calls AppTestSupport.startApp before every test, and Robolectric gives each test a fresh application. So each test starts from the prepared state rather than from whatever the previous stage left. That state is probably logged out, because the original only logs in midway through.

Every launch brings up the update prompt after window focus. The stand-in version server publishes a newer version than 1.0, so this is not limited to the first test. To keep the tests free of a dialog that may appear at an unpredictable moment, each test waits for the prompt and dismisses it before doing anything else. The prompt test is the exception, since it inspects the prompt. Two small private helpers carry the shared steps. launchHome builds the activity with setup(), reports focus and returns the controller. awaitUpdatePrompt runs the same waitUntil condition as today, latest dialog non-null and showing, and returns that dialog. The gate test needs the controller for newIntent. The other tests only need the activity, so returning the controller serves both cases.

I considered keeping the single method and putting each stage in its own try block that collects failures. That is more machinery than JUnit already provides, and it still shares state between stages, which is the real problem. I also considered a JUnit rule or a base class for the launch. With four tests in one class, two private static helpers next to setUp are enough and stay in the file's style.

The logged-out gate test keeps every assertion it has today. Tapping rb_org re-checks rb_home and leaves the pager at 0. waitUntil then captures the restarting HomeActivity intent through the one-element array. controller.newIntent leads to a LoginActivity start, and the pager is still at 0 afterwards. One detail matters. nextStartedActivity hands out started intents in order. In the old flow the ACTION_VIEW download intent had already been consumed before the gate was polled. In the new gate test the update button is never clicked, so no download intent is queued ahead of the gate. The first intent the wait sees should still be the HomeActivity restart.

The logged-in test launches, dismisses the prompt, and then calls logInBySms with the same number. Logging in after launch rather than before matches the original sequence, where the activity existed before the session did. It then expects rb_org, rb_message and rb_mine to give pages 1, 2 and 3, and waits for a nickname starting with "用户". I am adding one check here. After the nickname wait, tapping rb_home should bring the pager back to 0. The logged-out stage shows the home tab is where the gate snaps back to, so it is probably never gated. Still, nothing currently shows that a logged-in user can get back to the first page from the tabs, and a slip in the tab-to-page mapping for index 0 would go unnoticed.

The exit test launches, dismisses the prompt and dispatches two back key-down events. After the first, the toast is "再按一次退出程序" and the activity is not finishing. After the second, isFinishing is true. Previously this ran logged in and on the mine page. Now it runs logged out on page 0. The double-back handling is probably independent of login state, and this is exactly the case the old order made impossible to check on its own. Because every test finishes or discards its own activity, putting the exit last is no longer a rule.

In the prompt test I also sharpen two points. The started intent is asserted non-null before getAction is read, so an update button that starts nothing fails with a clear assertion rather than a NullPointerException. assertNotNull is already imported and was unused. After dismiss, the prompt must no longer be showing. That confirms the dismissal the other tests rely on actually takes effect.

Example, with the version label failing to fill. Today the report shows one failure, and the pager mapping and the exit go unexercised. Afterwards, startShowsTheUpdatePromptThatOpensTheDownload fails alone. The gate test still asserts pager page 0 twice, the logged-in test still asserts pages 1, 2, 3 and then 0, and the exit test still checks the toast and isFinishing going from false to true. Example, with the login gate not firing. Today the login, tab and exit checks are all skipped. Afterwards only the gate test fails.

The header comment has to change, because its claim that the steps must stay in order becomes false. It will say that each test builds its own activity, dismisses the launch prompt unless that prompt is the subject, and can run in any order. The class Javadoc still lists the same four subjects and stays as it is. The imports need no change. Dialog, ShadowDialog, ActivityController, Intent and KeyEvent are all still used, and assertNotNull now is too.

@@ -1,9 +1,9 @@
 /*
- * Drives HomeActivity under Robolectric through one long session: the update dialog after launch,
- * the tab bar before and after an SMS login, and the back-key exit. Each stage relies on the state
- * the one before it leaves, so the steps must stay in this order. The login gate is checked while
- * logged out, the tabs only move once logInBySms has run, and the exit check comes last because it
- * finishes the activity.
+ * Drives HomeActivity under Robolectric: the update dialog after launch, the tab bar before and
+ * after an SMS login, and the back-key exit. Each test builds its own activity from the state that
+ * AppTestSupport.startApp prepares. Every launch brings up the update prompt, so each test waits
+ * for it and dismisses it before going on, unless the prompt is what the test checks. No test
+ * relies on another, so they run in any order and a failure in one stage hides none of the others.
  */
 package com.norlarex.chongbao.biz.home;
 
@@ -46,26 +46,45 @@
         AppTestSupport.startApp();
     }
 
-    @Test
-    public void startShowsTheUpdatePromptAndTheGatedTabsSendALoggedOutUserToLogin() {
-        // setup() takes the activity through its start-up lifecycle. Window focus is reported
-        // separately, so any code the activity runs when it gains focus runs here.
+    /**
+     * setup() takes the activity through its start-up lifecycle. Window focus is reported
+     * separately, so any code the activity runs when it gains focus runs here.
+     */
+    private static ActivityController<HomeActivity> launchHome() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity home = controller.get();
         controller.windowFocusChanged(true);
+        return controller;
+    }
 
-        // the version check: the stand-in publishes a newer version than the app's 1.0
+    /** The version check: the stand-in publishes a newer version than the app's 1.0. */
+    private static Dialog awaitUpdatePrompt() {
         waitUntil("the update prompt", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing());
-        // The latest dialog is the update prompt the wait above found. Its version label must not
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void startShowsTheUpdatePromptThatOpensTheDownload() {
+        launchHome();
+        // The latest dialog is the update prompt the wait found. Its version label must not
         // be empty, and its update button must start an ACTION_VIEW intent to open the download.
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = awaitUpdatePrompt();
         assertFalse(((TextView) prompt.findViewById(R.id.txt_update_version_name)).getText().toString().isEmpty());
         click(prompt.findViewById(R.id.tv_updatenow));
         Intent download = nextStartedActivity();
+        assertNotNull(download);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
+        // The other tests rely on dismissing the prompt, so it must really go away.
+        prompt.dismiss();
+        assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void gatedTabsSendALoggedOutUserToLogin() {
+        ActivityController<HomeActivity> controller = launchHome();
+        HomeActivity home = controller.get();
         // The prompt is dismissed so the steps that follow work against the activity alone.
-        prompt.dismiss();
+        awaitUpdatePrompt().dismiss();
 
         // logged out, the 公益圈 tab snaps back to home and the login gate opens the login screen
         ViewPager pager = home.findViewById(R.id.vp_home);
@@ -86,6 +105,14 @@
         assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertEquals(0, pager.getCurrentItem());
 
+    }
+
+    @Test
+    public void loggedInTabsMoveThePagerAndMyPageShowsMyNickname() {
+        HomeActivity home = launchHome().get();
+        awaitUpdatePrompt().dismiss();
+        ViewPager pager = home.findViewById(R.id.vp_home);
+
         // logged in, the tabs open
         AppTestSupport.logInBySms("13800000001");
         // After login the radio buttons map to pager pages in order: org is 1, message is 2 and
@@ -99,6 +126,15 @@
         // The nickname comes from a profile loaded asynchronously, so only its prefix is checked,
         // after a wait.
         waitUntil("my page shows my nickname", () -> ((TextView) home.findViewById(R.id.tv_user_nickname)).getText().toString().startsWith("用户"));
+        // The home tab brings the pager back to the first page.
+        click(home, R.id.rb_home);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pressingBackTwiceFinishesTheActivity() {
+        HomeActivity home = launchHome().get();
+        awaitUpdatePrompt().dismiss();
 
         // back twice to leave
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
